Playing the same album or station again adds another row to the play history, so the history screen shows the item several times and the table keeps growing with every play. Favourites have the same weakness: marking an item that is already a favourite stores a second copy. Each item should appear once. Replaying it should bring it to the top of the history. Re-adding a favourite should change nothing. The history should keep only a bounded number of the most recent items. Databases that already hold duplicates or an overlong history should be tidied when they are opened.

Today every insert goes through the private add helper. Its own comment says it inserts without looking for an existing row, so the same type and id can be stored more than once. addPlayHistory and addPlayCollect call it directly. list orders by _id DESC with no grouping, so every copy shows up. An album played five times takes five lines in the history, and the oldest copies sit further down as stale noise. Nothing ever deletes history rows except deleteAll, so the table grows with every play for as long as the app is installed.

The cause is that the notion of "the same item" exists only in where and args, which the reads and removePlayCollect use, but the writes never use. An item is identified by its type plus fm_id for a station or album_id for anything else. That is exactly the split where makes on HI_TYPE_FM's value. The fix is to make the writes honour that identity too.

For the history, the natural meaning of replaying is "move it to the top". So addPlayHistory first deletes any row matching the item, using the same where(type) and args(type, id) that removePlayCollect already uses, and then inserts a fresh row. The new row gets a larger AUTOINCREMENT _id, so list's _id DESC puts it first. It also carries the name passed now, which refreshes a title that may have changed. The id for args has to be chosen from fmId or albumId by the same rule as where, so I give that rule a small helper, idOf. It returns fmId for a station and albumId otherwise.

For favourites the meaning is different. The user marked something, and marking it again should not reorder the list or duplicate it. addPlayCollect therefore checks contains first and inserts only when nothing matches. The existing row, its name and its place in the list stay as they are. I considered making favourites behave like history, with delete and reinsert. But a favourites list that reshuffles whenever something is re-marked would surprise people, and the skip keeps the current row intact.

Both operations become read-then-write sequences, so each runs inside a transaction on the writable database. Two calls on different threads then cannot interleave into a duplicate, and a failure halfway cannot leave the history without the item. contains still calls getReadableDatabase. While the helper already holds an open writable database, that call returns the same connection, so the check in addPlayCollect reads inside the same transaction. To let the writes share the transaction's database object, add takes the SQLiteDatabase as a parameter and becomes static. Its comment about duplicates would be false afterwards, so it now says that the callers decide whether a row already exists.

Bounding the history needs a limit. I add MAX_HISTORY at 200, which is far more than a TV history screen usefully shows and small enough that the table stays trivial. trimHistory deletes every history row whose _id is not among the 200 largest. It uses the same _id ordering as list, so what survives is exactly the top of what list returns. addPlayHistory calls it after the insert, inside the same transaction. The favourites are deliberately not trimmed, because a user's explicit choices should not silently disappear.

Installed databases already hold duplicates and possibly thousands of history rows, and the new write path only repairs the item being written. I do not want to bump the database version for this, because the schema does not change. A version change would also make an older build refuse the file. Instead I override onOpen. It runs each time the helper opens the database, and that happens once per process because the helper is a singleton. For both tables, removeDuplicates deletes every row whose _id is not the MAX(_id) of its group. The groups are built by type and CASE WHEN type equals the station value THEN fm_id ELSE album_id END, which mirrors where. So the newest copy of each item is the one kept, matching what the history would show first today. Then trimHistory runs. Everything runs in one transaction.

onOpen can receive a read-only database, for example when getReadableDatabase falls back because the disk is full. A DELETE would throw there, so onOpen returns early when db.isReadOnly(). The cleanup then simply waits for a later open. onOpen is called after SQLiteOpenHelper has finished onCreate or onUpgrade and their transaction, so starting a new transaction there is allowed. On a fresh database the statements find nothing to delete.

The station value in the SQL comes from RecordEntity.EHItemType.HI_TYPE_FM.getValue(), the same source where uses. It is concatenated as an integer, not hard-coded, so the SQL and the Java matching cannot drift apart. MAX_HISTORY is concatenated the same way. Neither value comes from outside, so building the statement as a string is safe here.

An example: the history holds album 1001 at _id 5 and station 3001 at _id 6, and the user plays album 1001 again. Under the present lines, addPlayHistory(0, 1001, album type, "x") inserts _id 7. getPlayHistory then returns album 1001, station 3001, album 1001. Under the new lines, idOf gives 1001 and where gives "type = ? AND album_id = ?" with args [album type as text, "1001"]. That deletes _id 5, and the insert makes _id 7, so getPlayHistory returns album 1001, then station 3001. For a station, addPlayHistory(3001, 0, station type, "fm") matches on "type = ? AND fm_id = ?" with ["station value", "3001"], so its album_id of 0 plays no part.

A second example is favourites. addPlayCollect(3001, 0, station type, "station") twice yields two rows today, and removePlayCollect removes both at once. Under the new lines the second call finds the row through contains and inserts nothing. getPlayCollect then has size one.

What stays the same for callers: the public method names and signatures, the meaning of isInPlayHistory and isInPlayCollect, removePlayCollect, deleteAll and deleteAllCollect returning true, and getPlayHistory and getPlayCollect returning newest first. The existing tests add distinct ids, twelve at most, so their counts stay the same under a limit of 200. A station added to the history still does not answer isInPlayHistory for an album id. The visible differences are deliberate: no duplicates, replay moves to top with the newer name, and history capped at 200.

Edge cases: an album and a station that happen to share a numeric id stay distinct, because type is part of both the where clause and the GROUP BY. Rows whose type is neither value fall into the album_id branch, as they already do in where. If the same item were written with two different names, the history keeps the latest and favourites keep the first. deleteAll followed by adds behaves like a fresh table, since AUTOINCREMENT never reuses ids.

Tests should pin down several things. Replaying an album leaves one history row, and that row is first. Replaying updates the name. Adding 201 distinct items keeps 200, and the first item added is gone. Adding a favourite twice yields one row, and its position does not change when it is re-added. Stations and albums with the same number are not merged. And a database seeded with duplicate rows through raw inserts is reduced to one row per item, the newest, after the helper is reopened.

@@ -1,8 +1,9 @@
 /*
  * Stores play history and favourites in two SQLite tables of the same shape, through one shared
  * helper per process. Each public method passes its table name to the private add, contains and
- * list helpers, while where and args build the match on type and on fm_id or album_id. Writes go
- * straight to the writable database, and reads use cursors closed by try-with-resources.
+ * list helpers, while where and args build the match on type and on fm_id or album_id. Each item is
+ * stored once per table and the history is held to a fixed number of rows; adds run inside a
+ * transaction on the writable database, and reads use cursors closed by try-with-resources.
  */
 package com.ixsavel.tv.ui.database;
 
@@ -24,6 +25,11 @@
 
     private static final String TABLE_HISTORY = "play_history";
     private static final String TABLE_COLLECT = "play_collect";
+
+    /**
+     * The most history rows kept; the oldest ones are dropped as new plays come in.
+     */
+    private static final int MAX_HISTORY = 200;
 
     private static RecordDao instance;
 
@@ -56,12 +62,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Duplicates stored before adds looked for an existing row, and history beyond the limit,
+        // are tidied here once per open; a read-only database is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{TABLE_HISTORY, TABLE_COLLECT}) {
+                removeDuplicates(db, table);
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isInPlayHistory(int type, int id) {
         return contains(TABLE_HISTORY, type, id);
     }
 
+    /**
+     * Puts the item at the top of the history: an earlier row for the same type and id is replaced,
+     * so the name given now is kept, and the oldest rows beyond MAX_HISTORY are dropped.
+     */
     public void addPlayHistory(int fmId, int albumId, int type, String name) {
-        add(TABLE_HISTORY, fmId, albumId, type, name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_HISTORY, where(type), args(type, idOf(fmId, albumId, type)));
+            add(db, TABLE_HISTORY, fmId, albumId, type, name);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -84,8 +123,22 @@
         return contains(TABLE_COLLECT, type, id);
     }
 
+    /**
+     * Adds a favourite once; when the same type and id is already a favourite, the existing row,
+     * its name and its place in the list stay as they are.
+     */
     public void addPlayCollect(int fmId, int albumId, int type, String name) {
-        add(TABLE_COLLECT, fmId, albumId, type, name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // contains reads through the same open database, so the check sees this transaction.
+            if (!contains(TABLE_COLLECT, type, idOf(fmId, albumId, type))) {
+                add(db, TABLE_COLLECT, fmId, albumId, type, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removePlayCollect(int type, int id) {
@@ -108,16 +161,39 @@
     }
 
     /**
-     * Inserts without looking for an existing row, so the same type and id can be stored more than
-     * once; contains and removePlayCollect then match every copy.
-     */
-    private void add(String table, int fmId, int albumId, int type, String name) {
+     * Inserts one row; the callers decide beforehand whether a row for the same type and id may
+     * already exist, so each item is stored once per table.
+     */
+    private static void add(SQLiteDatabase db, String table, int fmId, int albumId, int type, String name) {
         ContentValues values = new ContentValues();
         values.put("fm_id", fmId);
         values.put("album_id", albumId);
         values.put("type", type);
         values.put("name", name);
-        getWritableDatabase().insert(table, null, values);
+        db.insert(table, null, values);
+    }
+
+    /**
+     * Keeps one row per item, the newest, i.e. the one with the largest _id. Items are told apart as
+     * in where: a station by fm_id and anything else by album_id.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String table) {
+        int fm = RecordEntity.EHItemType.HI_TYPE_FM.getValue();
+        db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + table
+                + " GROUP BY type, CASE WHEN type = " + fm + " THEN fm_id ELSE album_id END)");
+    }
+
+    /**
+     * Keeps the MAX_HISTORY newest history rows, by the same _id order that list uses.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_HISTORY + " WHERE _id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")");
+    }
+
+    private static int idOf(int fmId, int albumId, int type) {
+        // The id that where matches on: fm_id for a station, album_id for any other type.
+        return type == RecordEntity.EHItemType.HI_TYPE_FM.getValue() ? fmId : albumId;
     }
 
     private boolean contains(String table, int type, int id) {
